The number quiz picks every question at random from the nineteen rows, so the same sequence can come up twice in a row and some rows may not appear for a long time. Also, when the activity is recreated, for example on screen rotation, the child gets a different question and loses a solved row and its Next button. The quiz should go through every row once, in random order, before any row repeats, and never show the same row twice in a row. It should also keep the current row and its solved state when the activity is recreated.

Today creatingNumberQuiz builds a fresh Random on every call and takes mainRandom.nextInt(mainArrayList.size()), an index from 0 to 18 over the nineteen rows. Nothing remembers which rows have been shown. The comment on mainArrayList already admits that a pick can repeat the previous question. After the child solves "0,1,2,3,?" and taps Next, the same row comes back with probability 1 in 19. Over a short session some rows are dealt several times and others never. For a young learner a repeat just after a correct answer feels like the app ignored them.

The second gap comes from the same choice. onCreate always calls creatingNumberQuiz. When the system recreates the activity, on rotation or any other configuration change, a new random row replaces the one on screen. Suppose the child has just dropped 5 into "1,2,3,4,?". The filled cell, the hidden choice and the Next button all go, and a different sequence appears with the spoken prompt. Neither the row nor its solved state is kept anywhere that survives recreation.

Both problems share one cause: which row is shown is decided on the spot and never stored. The natural fix is to make the round explicit. I keep a shuffled list of row indices, mainQuestionOrder, and a position in it, mainQuestionPosition. nextQuestionIndex moves the position forward. When the position runs past the end, it builds a new list of 0 to size-1 and shuffles it with Collections.shuffle. Each row is then dealt exactly once per round. One Random field, mainRandom, replaces the one created per call, since the shuffle is now the only random step.

A plain shuffle can still repeat across rounds: the last row of one round can be the first of the next. So before reshuffling I remember the last index of the old order. If the new order starts with it and holds more than one row, I swap the first and last entries. The repeated row moves to the end of the new round, the row that was last moves to the start, and nothing else about the permutation changes. On the first deal the order is empty, so the remembered index is -1 and matches nothing.

I considered a simpler fix: keep nextInt and redraw while the result equals the previous index. That stops back-to-back repeats but still lets a few rows dominate a session and others never appear. It also gives no compact state to save. The shuffled round solves both and fits the fixed list, which is built once in onCreate and only read afterwards.

To preserve state across recreation I override onSaveInstanceState. It stores four values: the order as an integer array list, the position, whether the current row is solved, and which choice was used to solve it. Those are enough to rebuild the screen. The cell texts and the expected value follow from the row, and the filled cell is whichever cell shows '?' in that row. The choice index matters because of duplicates. The row "1,2,3,4,?" has choices 1, 5, 3 and answer 5, so the used choice is the second label. In "3,?,5,6,7" the answer 4 is the second label too. Storing the index (0, 1 or 2) is exact, while searching labels for the answer text would be fragile if a row listed the same value twice.

To restore cleanly, the display part of creatingNumberQuiz has to be separate from the prompt sound. I move the visibility reset, the eight setText calls and the globalModelAnswer assignment into showQuestion, which also clears the solved flag and the hidden choice. creatingNumberQuiz becomes "deal the next index, show it, play the prompt". restoreQuizRound calls showQuestion without the prompt, so a rotation does not re-announce the question. When the saved row was solved, it fills the blank cell with the answer, hides the used choice with GONE as a right drop does, and shows Next at once. The praise clip that would have shown it belongs to the destroyed activity. onCreate calls creatingNumberQuiz only when nothing could be restored.

restoreQuizRound refuses to restore, and falls back to a fresh deal, when there is no bundle, when the saved list is missing or its size differs from the row list, or when the position is out of range. A stale or partial bundle then gives a normal start instead of an index error.

onDrag must now record a correct fill, and today that logic is copied five times, once per cell. Adding the same two assignments to every copy would deepen the duplication. I collapse the five branches into one: questionCellFor maps the drop target's id to its cell, or returns null. The combined check keeps the old behaviour exactly. The old code played the wrong sound both when the cell was not '?' and when the touched text did not match. The combined condition sends both cases to dialogOnWrongAnswer. The fill, the GONE, and the call to dialogOnRightAnswer stay in the right-answer path, now joined by mainQuestionSolved = true and mainHiddenChoice = choiceIndexOf(mainDragView). A drop on the main layout still only makes the choice visible again. The fall-through to the break and the ACTION_DRAG_STARTED handling stay untouched. The new local variable lives inside the ACTION_DROP case, and no later case uses it, so the switch still compiles as written.

Two comments become false. The note on mainArrayList no longer describes how rows are picked, so it now says rows are dealt through the round. The comment in onClick said Next appears only when the right answer's clip ends. A restored solved row also shows it, so that comment now names both ways. The random-index comment about 0 to 18 goes away with the nextInt call.

Some edge cases. Rows solved and rows skipped count the same, because the only way to advance is Next, and Next appears only on a solved row. A round therefore means nineteen solved rows. The mute toggle and the background player are outside this change. The TextViews probably do not freeze their text, so the cells are always rewritten from the model, and a restored view hierarchy cannot disagree with the round. If freezesText were set in the layout, the restored texts would equal what restoreQuizRound writes anyway. Two players may briefly overlap on recreation, as they already can today. The old activity's completion callback may still set its own, now detached, Next button, which is harmless.

A test, probably alongside the existing one that opens the quiz from the home screen, should check three things. Over nineteen consecutive solve-and-Next cycles, every row appears exactly once. The first row of the twentieth deal differs from the nineteenth. Recreating the activity keeps the question texts, the hidden choice and the visible Next button of a solved row. It should also recreate an unsolved row and confirm that all three choices are visible and Next stays gone.

For example, take a round whose order starts with 1, then 16. The child sees "1,2,3,4,?" and drops the second choice, 5, on the fifth cell. Today a rotation now shows some random row, possibly row 9 "?,2,3,4,5", with all choices visible and no Next. Under the new code the bundle holds that order with position 0, solved true and hidden choice 1. The recreated screen shows "1,2,3,4,5" with choices 1 and 3, and Next visible. Tapping Next deals row 16, "1,2,3,?,5". Today the second tap could deal row 1 again with probability 1 in 19. In the new round it cannot come back until the other eighteen rows have been dealt.

@@ -25,13 +25,14 @@
 import com.elnedor.onetwothreefour.model.ModelQuiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuizActivity extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnDragListener {
 
     /**
-     * Built once in onCreate and only read afterwards, so a random pick can repeat the previous
-     * question.
+     * Built once in onCreate and only read afterwards; rows are dealt from it through the shuffled
+     * round in mainQuestionOrder.
      */
     private ArrayList<ModelQuiz> mainArrayList;
     private ImageButton mainNextButton;
@@ -54,6 +55,30 @@
      * Expected value for the current row; each creatingNumberQuiz call resets it.
      */
     private String globalModelAnswer = "";
+
+    /**
+     * Bundle keys for the round kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER = "quiz_state_order";
+    private static final String STATE_POSITION = "quiz_state_position";
+    private static final String STATE_SOLVED = "quiz_state_solved";
+    private static final String STATE_HIDDEN_CHOICE = "quiz_state_hidden_choice";
+
+    private final Random mainRandom = new Random();
+    /**
+     * Row indices of the current round in the order they are dealt; empty until the first deal.
+     */
+    private ArrayList<Integer> mainQuestionOrder = new ArrayList<>();
+    /**
+     * Position in mainQuestionOrder of the row on screen; -1 before the first deal.
+     */
+    private int mainQuestionPosition = -1;
+    /**
+     * Whether the row on screen has been filled correctly, and which choice (0 to 2) was used for
+     * it, or -1.
+     */
+    private boolean mainQuestionSolved = false;
+    private int mainHiddenChoice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +119,11 @@
         mainAnswer3.setTypeface(fontQuiz);
         // The list must exist before creatingNumberQuiz runs, since that method indexes into it.
         mainArrayList = createQuizQuestion();
-        //creating number quiz method.
-        creatingNumberQuiz();
+        // A recreated activity keeps its round and current row; otherwise the first row is dealt.
+        if (!restoreQuizRound(savedInstanceState)) {
+            //creating number quiz method.
+            creatingNumberQuiz();
+        }
 
         //adding the touch listener
         mainAnswer1.setOnTouchListener(this);
@@ -153,14 +181,59 @@
 
     private void creatingNumberQuiz() {
 
+        // Deals the next row of the current round and shows it with every choice back in place.
+        showQuestion(mainArrayList.get(nextQuestionIndex()));
+
+        //music player
+        // Each clip releases itself when it ends. A replaced one plays on to its end, so a right
+        // answer's clip still shows Next.
+        if (mp_object != null) {
+            mp_object = null;
+        }
+        // Spoken prompt played at the start of every question.
+        mp_object = MediaPlayer.create(QuizActivity.this, R.raw.ic_quiz_drag_the_right_no);
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+        mp_object.start();
+    }
+
+    /**
+     * Returns the row index for the next question. Rows are dealt from a shuffled round, so each
+     * of them comes once before any comes again; a new round never opens with the row that closed
+     * the previous one.
+     */
+    private int nextQuestionIndex() {
+
+        mainQuestionPosition++;
+        if (mainQuestionPosition >= mainQuestionOrder.size()) {
+            int previousIndex = mainQuestionOrder.isEmpty() ? -1 : mainQuestionOrder.get(mainQuestionOrder.size() - 1);
+            mainQuestionOrder = new ArrayList<>();
+            for (int i = 0; i < mainArrayList.size(); i++) {
+                mainQuestionOrder.add(i);
+            }
+            Collections.shuffle(mainQuestionOrder, mainRandom);
+            // Moves a repeat of the last shown row from the start to the end of the new round.
+            if (mainQuestionOrder.size() > 1 && mainQuestionOrder.get(0) == previousIndex) {
+                Collections.swap(mainQuestionOrder, 0, mainQuestionOrder.size() - 1);
+            }
+            mainQuestionPosition = 0;
+        }
+        return mainQuestionOrder.get(mainQuestionPosition);
+    }
+
+    /**
+     * Fills the cells and choices from one row and marks it unsolved, without playing any sound.
+     */
+    private void showQuestion(ModelQuiz mainModelClass) {
+
         // Brings back choices hidden by a previous right answer, and hides Next until the new row
         // is answered correctly.
         mainAnswerVisible();
         mainNextButton.setVisibility(View.GONE);
-        Random mainRandom = new Random();
-        // nextInt(size) returns 0 to size-1, so with 19 rows the index runs from 0 to 18.
-        int mainRandomNumber = mainRandom.nextInt(mainArrayList.size());
-        ModelQuiz mainModelClass = mainArrayList.get(mainRandomNumber);
 
         mainQuestion1.setText(mainModelClass.getQuestion_1());
         mainQuestion2.setText(mainModelClass.getQuestion_2());
@@ -173,29 +246,62 @@
 
         //setting global answer from main model
         globalModelAnswer = mainModelClass.getMainAnswerGlob();
-
-        //music player
-        // Each clip releases itself when it ends. A replaced one plays on to its end, so a right
-        // answer's clip still shows Next.
-        if (mp_object != null) {
-            mp_object = null;
-        }
-        // Spoken prompt played at the start of every question.
-        mp_object = MediaPlayer.create(QuizActivity.this, R.raw.ic_quiz_drag_the_right_no);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
-            }
-        });
-        mp_object.start();
+        mainQuestionSolved = false;
+        mainHiddenChoice = -1;
+    }
+
+    /**
+     * Brings back the round and the row on screen from a saved state. A solved row shows its
+     * filled cell, keeps its used choice hidden and shows Next at once. Returns false when there
+     * is nothing usable to restore.
+     */
+    private boolean restoreQuizRound(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedOrder == null || savedOrder.size() != mainArrayList.size()
+                || savedPosition < 0 || savedPosition >= savedOrder.size()) {
+            return false;
+        }
+        mainQuestionOrder = savedOrder;
+        mainQuestionPosition = savedPosition;
+        showQuestion(mainArrayList.get(mainQuestionOrder.get(mainQuestionPosition)));
+
+        mainQuestionSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+        mainHiddenChoice = savedInstanceState.getInt(STATE_HIDDEN_CHOICE, -1);
+        if (mainQuestionSolved) {
+            fillBlankCell();
+            TextView mainHiddenView = choiceAt(mainHiddenChoice);
+            if (mainHiddenView != null) {
+                mainHiddenView.setVisibility(View.GONE);
+            }
+            mainNextButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the expected value into the cell that still shows '?'.
+     */
+    private void fillBlankCell() {
+
+        TextView[] mainCells = {mainQuestion1, mainQuestion2, mainQuestion3, mainQuestion4, mainQuestion5};
+        for (TextView mainCell : mainCells) {
+            if (mainCell.getText().toString().equals("?")) {
+                mainCell.setText(globalModelAnswer);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-        // Next is shown only when a right answer's clip ends, so this advances from a solved row.
+        // Next is shown only for a solved row, when the right answer's clip ends or when a solved
+        // row is restored, so this deals the next row of the round.
         if (id == R.id.id_quiz_next) { // this button calls for next question.
             creatingNumberQuiz();
         } else if (id == R.id.id_quiz_home) { //this button closes the quiz.
@@ -236,70 +342,18 @@
                 // equals the expected value; e.g. for 1,2,3,4,? with answer 5, dropping choice 5
                 // on the fifth cell fills it, while dropping 5 on the '3' cell plays the wrong
                 // sound.
-                if (view.getId() == R.id.id_quiz_question_1) {
-                    //if text = ?, then complete this method.
-                    if (mainQuestion1.getText().toString().equals("?")) {
-                        if (globalAnswerTouched.equals(globalModelAnswer)) {
-                            mainQuestion1.setText(globalModelAnswer);
-                            // GONE takes the used choice out of the layout so it cannot be dropped
-                            // again; mainAnswerVisible restores it for the next row.
-                            mainDragView.setVisibility(View.GONE);
-                            dialogOnRightAnswer();
-                        } else {
-                            dialogOnWrongAnswer();
-                        }
-                    } else {
-                        dialogOnWrongAnswer();
-                    }
-                } else if (view.getId() == R.id.id_quiz_question_2) {
-                    //if text = ?, then complete this method.
-                    if (mainQuestion2.getText().toString().equals("?")) {
-                        if (globalAnswerTouched.equals(globalModelAnswer)) {
-                            mainQuestion2.setText(globalModelAnswer);
-                            mainDragView.setVisibility(View.GONE);
-                            dialogOnRightAnswer();
-                        } else {
-                            dialogOnWrongAnswer();
-                        }
-                    } else {
-                        dialogOnWrongAnswer();
-                    }
-                } else if (view.getId() == R.id.id_quiz_question_3) {
-                    //if text = ?, then complete this method.
-                    if (mainQuestion3.getText().toString().equals("?")) {
-                        if (globalAnswerTouched.equals(globalModelAnswer)) {
-                            mainQuestion3.setText(globalModelAnswer);
-                            mainDragView.setVisibility(View.GONE);
-                            dialogOnRightAnswer();
-                        } else {
-                            dialogOnWrongAnswer();
-                        }
-                    } else {
-                        dialogOnWrongAnswer();
-                    }
-                } else if (view.getId() == R.id.id_quiz_question_4) {
-                    //if text = ?, then complete this method.
-                    if (mainQuestion4.getText().toString().equals("?")) {
-                        if (globalAnswerTouched.equals(globalModelAnswer)) {
-                            mainQuestion4.setText(globalModelAnswer);
-                            mainDragView.setVisibility(View.GONE);
-                            dialogOnRightAnswer();
-                        } else {
-                            dialogOnWrongAnswer();
-                        }
-                    } else {
-                        dialogOnWrongAnswer();
-                    }
-                } else if (view.getId() == R.id.id_quiz_question_5) {
-                    //if text = ?, then complete this method.
-                    if (mainQuestion5.getText().toString().equals("?")) {
-                        if (globalAnswerTouched.equals(globalModelAnswer)) {
-                            mainQuestion5.setText(globalModelAnswer);
-                            mainDragView.setVisibility(View.GONE);
-                            dialogOnRightAnswer();
-                        } else {
-                            dialogOnWrongAnswer();
-                        }
+                TextView mainDropCell = questionCellFor(view.getId());
+                if (mainDropCell != null) {
+                    if (mainDropCell.getText().toString().equals("?")
+                            && globalAnswerTouched.equals(globalModelAnswer)) {
+                        mainDropCell.setText(globalModelAnswer);
+                        // GONE takes the used choice out of the layout so it cannot be dropped
+                        // again; mainAnswerVisible restores it for the next row.
+                        mainDragView.setVisibility(View.GONE);
+                        // Recorded so a recreated activity shows the row as solved.
+                        mainQuestionSolved = true;
+                        mainHiddenChoice = choiceIndexOf(mainDragView);
+                        dialogOnRightAnswer();
                     } else {
                         dialogOnWrongAnswer();
                     }
@@ -399,6 +453,64 @@
         mainAnswer3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the question cell with the given id, or null when the id is not one of the five.
+     */
+    private TextView questionCellFor(int id) {
+
+        if (id == R.id.id_quiz_question_1) {
+            return mainQuestion1;
+        } else if (id == R.id.id_quiz_question_2) {
+            return mainQuestion2;
+        } else if (id == R.id.id_quiz_question_3) {
+            return mainQuestion3;
+        } else if (id == R.id.id_quiz_question_4) {
+            return mainQuestion4;
+        } else if (id == R.id.id_quiz_question_5) {
+            return mainQuestion5;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the three choice labels, or -1 for any other view.
+     */
+    private int choiceIndexOf(View view) {
+
+        if (view == mainAnswer1) {
+            return 0;
+        } else if (view == mainAnswer2) {
+            return 1;
+        } else if (view == mainAnswer3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private TextView choiceAt(int index) {
+
+        switch (index) {
+            case 0:
+                return mainAnswer1;
+            case 1:
+                return mainAnswer2;
+            case 2:
+                return mainAnswer3;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round, the row on screen and its solved state for a recreated activity.
+        outState.putIntegerArrayList(STATE_ORDER, mainQuestionOrder);
+        outState.putInt(STATE_POSITION, mainQuestionPosition);
+        outState.putBoolean(STATE_SOLVED, mainQuestionSolved);
+        outState.putInt(STATE_HIDDEN_CHOICE, mainHiddenChoice);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
